Sharing an article as text turns its HTML into styled text on the calling thread, and the loading dialog is dismissed before that work begins. A long article can therefore freeze the screen with no sign of progress. The conversion should not hold up the caller, whatever context it uses, and on a live Activity the loading dialog should stay up until the text is ready. Cancelling the dialog, or closing the screen meanwhile, should drop the share. Empty text should give only the toast, with no dialog. The outgoing message and the returned value stay as they are.

The loading dialog in this handler does no useful work today. With an Activity context, accepts creates it, calls show, reads it back through dialogRef, checks isShowing and calls dismiss, all in one run on the same thread. Only after that does Html.fromHtml parse the text. The window is added and removed before the main thread gets back to its looper, so the user most likely never sees it, and the one slow step happens after it has gone. The cost of that step grows with the text, and a whole article body can be large.

The existing isShowing check shows what was probably intended: let the dialog cover the work, and go on only if the user has not closed it. As the code stands that check can hardly fail, because nothing can cancel the dialog between show and the check. The dialog is set cancelable, but cancelling has no meaning while everything happens in one pass. So I want the conversion to run elsewhere, and the check and the dismiss to run once it is done.

AsyncTask fits this closely. doInBackground returns the Spanned, and onPostExecute receives it on the main thread, where the dialog has to be touched and the chooser should be started. A bare Thread with a Handler would do the same with more plumbing. Moving dismiss below fromHtml on the same thread would not help, since a blocked main thread cannot draw the dialog or deliver the back key. I use plain execute, so the task may wait behind other queued tasks on platforms that run them one at a time. That is acceptable here: the dialog is up during the wait and can be cancelled.

Once the work outlives the call, I have to be careful about what it reads. The content object belongs to the caller, who could change it after accepts returns. I therefore take the text into a final local and put the title into the send intent before the task starts. The background step only sees that string. The flags, the converted text and the message/rfc822 type are set on the same intent when the result arrives, so the receiving app gets the same action, subject, text and type as now.

Take a live Activity, the title Greeting and the text "<b>Hello</b> world". Today the dialog is shown and dismissed, the text is parsed into "Hello world" with a bold span on the first word, the chooser is started, and accepts then returns true. With the new code the dialog is shown, the task is queued and accepts returns true. The parsing happens in the background, and then the dialog goes away and the chooser starts with the same span and subject. For a text this short the dialog may flash briefly, which I accept rather than add a delay rule.

Now take an empty text on the same Activity. Today the dialog is created, shown and dismissed just to reach the toast with toast_article_content_not_loaded, and the result is true. There is nothing to convert in that case, so I test for it first, show the same toast with the same icon and return true without building a dialog or a task. A plain application context with empty text gets the same toast and the same true as before.

Waiting opens up states that could not occur before. If the user cancels, isShowing is false when the result arrives and I return without sending. The call that passes "system_share_content" sits after that check, so it is not made for a cancelled share either. The conversion itself is left to finish and its result is thrown away, because fromHtml offers no way to interrupt it and wiring up a cancel listener would gain very little.

The Activity can also go away. If it is finishing when the result arrives, I dismiss the dialog and do not open a chooser over whatever screen follows. If it has already been destroyed, its windows are gone and dismiss can throw IllegalArgumentException on some platform versions, so I catch just that. A rotation destroys the Activity without finishing it; there I let the share go on, since the user asked for it and never cancelled. The task keeps the old Activity reachable until the conversion ends, which is short enough that a weak reference would add little.

A non-Activity context has no dialog, so innerDialog is null and those checks are skipped. It still goes through the task, because parsing on its calling thread is the same burden. The difference is that its chooser now opens from the main thread some time after the call, no longer before accepts returns. The new-task flag on the chooser stays, and such a context needs it. A failed start is still swallowed.

ShareBuilder creates a TextShareHandler with a context and keeps it as its shareHandler. The constructor and the signature of accepts do not change, so that still compiles. What needs checking is whether any screen finishes itself as soon as accepts returns true. Today the chooser has already been requested at that point, whereas the new code would treat the finish as the user leaving and drop the share.

A test should pin down the order and the outcomes. For a live Activity, accepts returns true with the dialog still showing, and once the task has run, the dialog is gone and one chooser intent carries the styled text and the title. Cancelling before the result arrives, or finishing the Activity, must give no chooser. Empty text must give the toast and no dialog. Changing the content's title right after the call must leave the subject as it was, and an application context must still reach the chooser.

@@ -1,9 +1,9 @@
 /*
  * Share handler that sends the content's text as HTML through the system chooser, typed
  * message/rfc822 with the title as subject. accepts first checks the context: a finishing Activity
- * stops it with false, a live Activity gets a loading dialog that is shown and then dismissed
- * before sending, and any other context sends directly. Once past that check it returns true, even
- * when the text is empty and only a toast is shown.
+ * stops it with false. Once past that check it returns true, even when the text is empty and only a
+ * toast is shown. The HTML is converted in the background and the chooser opens afterwards from the
+ * main thread; a live Activity shows a loading dialog meanwhile, and cancelling it drops the share.
  */
 package com.ss.android.article.share.handler;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -21,8 +22,6 @@
 import com.ss.android.article.share.R;
 import com.ss.android.article.share.entity.BaseShareContent;
 import com.ss.android.article.share.interf.ShareContentFilter;
-
-import java.lang.ref.WeakReference;
 
 public final class TextShareHandler extends ShareContentFilter {
 
@@ -50,10 +49,18 @@
             }
             if (done || !isActivity) {
                 final Context context = this.context;
-                // Starts empty so that for a non-Activity context dialogRef.get() yields null and
-                // no dismiss happens.
-                WeakReference<Dialog> dialogRef = new WeakReference<>(null);
-                // The loading dialog needs an Activity window, so it is skipped otherwise.
+                // Text and title are read before the work leaves this thread, so a caller that
+                // changes the content afterwards does not alter this share.
+                final String text = content.getText();
+                if (StringUtils.isEmpty(text)) {
+                    UIUtils.showToastWithIcon(context, R.drawable.close_popup_textpage,
+                            R.string.toast_article_content_not_loaded);
+                    return true;
+                }
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+                // The loading dialog needs an Activity window, so it stays null otherwise.
+                Dialog loading = null;
                 if (isActivity) {
                     Dialog dialog = new Dialog(context, R.style.detail_loading_dialog);
                     dialog.setCancelable(true);
@@ -61,35 +68,46 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     dialog.setContentView(R.layout.detail_loading_dlg);
-                    dialogRef = new WeakReference<>(dialog);
+                    loading = dialog;
                     dialog.show();
                 }
-                Context innerContext = this.context;
-                Dialog innerDialog = dialogRef.get();
-                // Non-Activity contexts always pass; for an Activity the dialog just shown must
-                // still be showing.
-                if (!isActivity || (innerDialog != null && innerDialog.isShowing())) {
-                    if (innerDialog != null) {
-                        innerDialog.dismiss();
+                final Context innerContext = this.context;
+                final Dialog innerDialog = loading;
+                new AsyncTask<Void, Void, Spanned>() {
+                    @Override
+                    protected Spanned doInBackground(Void... params) {
+                        // Parsing a whole article can be slow, so it stays off the main thread.
+                        return Html.fromHtml(text);
                     }
-                    if (StringUtils.isEmpty(content.getText())) {
-                        UIUtils.showToastWithIcon(innerContext, R.drawable.close_popup_textpage,
-                                R.string.toast_article_content_not_loaded);
-                    } else {
+
+                    @Override
+                    protected void onPostExecute(Spanned htmlSpan) {
+                        // Only an Activity context has a dialog.
+                        if (innerDialog != null) {
+                            if (!innerDialog.isShowing()) {
+                                // Cancelled by the user while the text was converted.
+                                return;
+                            }
+                            try {
+                                innerDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // the window is already gone together with its Activity
+                            }
+                            if (((Activity) innerContext).isFinishing()) {
+                                return;
+                            }
+                        }
                         android.arch.a.a.c.c(innerContext, "xiangping", "system_share_content");
-                        Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Html.fromHtml turns the text into a Spanned, so EXTRA_TEXT carries
+                        // Html.fromHtml turned the text into a Spanned, so EXTRA_TEXT carries
                         // styled text rather than raw tags.
-                        Spanned htmlSpan = Html.fromHtml(content.getText());
                         intent.putExtra(Intent.EXTRA_TEXT, htmlSpan);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
                         intent.setType("message/rfc822");
                         // Hand over the resolution to an app object
                         Intent intent2 = Intent.createChooser(intent,
                                 innerContext.getString(R.string.action_html_share));
                         // NEW_TASK lets the chooser start from a non-Activity context; a failed
-                        // start is ignored and done still ends true.
+                        // start is ignored and does not change what accepts returns.
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             innerContext.startActivity(intent2);
@@ -97,7 +115,7 @@
                             // ignore
                         }
                     }
-                }
+                }.execute();
                 done = true;
             }
         }
